A task row's status icon never moves when it is set: choosing an icon only puts the picture on the row, although all four status drawables are named as animations. When a task is finished, fails or starts syncing while its row is on screen, the user gets an abrupt swap that is easy to miss.

Let whoever fills a row ask for the status animation to play when the icon is set. Rows filled the way they are today must keep showing a still icon, and a reused row must not carry on an animation started for the previous task.

Today setStatusIcon maps a ViewModelType and a done flag to one of four drawables and hands the id to status.setImageResource. Nothing after that touches the drawable. The resource names all end in _anim, so they are probably animated drawables, and Android's animated drawables do not run merely because an ImageView shows them; something has to call start() on them. The holder offers no way to do that, so a caller would have to reach through the public status field and repeat the type check itself.

Whether to play is not something the holder can decide alone. It receives a type and a flag, and nothing that tells a task whose state has just changed from a different task scrolling into a reused row. Playing on every call would make finished tasks replay their animation during scrolling. So I want the caller to say it, through a third boolean argument on an overload, while the two-argument form passes false. TasksAdapter builds this holder from a view and casts back to it when it fills rows; neither is affected.

The cleanup is the less obvious half. Once the holder starts an animation, it has to end it when the same holder shows another task. I keep a reference to the animation the holder itself started and stop only that one. The alternative is to check whatever drawable is currently in status and stop it if it runs, but that could interfere with an animation some other code started through the public field. With the reference, a caller that never asks for animation never reaches the stop path, because the field stays null.

Stopping alone is not enough either. Some Android versions skip setImageResource when the id equals the one already set, so the stopped drawable could remain, frozen on a middle frame. Clearing the image with setImageDrawable(null) before setting the id forces a fresh drawable. I do this only after an animation of ours, so the ordinary path is still a single setImageResource call.

Take IN_PROGRESS_CANCELABLE with done false. At present it sets ic_task_status_progress_anim and returns, leaving the drawable unstarted. With the new argument true, the same id is set, the resulting drawable is checked for Animatable, started and remembered. If the holder is then reused for DEFAULT with done true through the two-argument call, the remembered animation is stopped, the image is cleared, and ic_task_status_done_anim is set without being started. As a first call on a new holder, that DEFAULT call simply sets the done icon, exactly as it does now.

The unmatched cases deserve care. The switch has no default branch, so an unknown type leaves the earlier image alone, and a null type throws from the switch. I put stopping, setting and starting into one private helper that each case calls, which keeps both outcomes: nothing is touched unless a case matches. It also means an unmatched type leaves an earlier animation running along with its stale icon, so the comment should say so. Starting after the switch instead would be worse, since an unmatched type could then set the stale icon moving.

If one of the drawables turns out to be static, the instanceof check makes the request harmless: the icon appears and nothing is remembered. What still has to be checked is how the drawables look before they start, since a still row shows that first state, just as it does now. Asking for animation on every bind would restart the progress icon each time, so the adapter should pass true only for a real change of state.

A test should use a status view whose drawable records start and stop. It should pin down that the two-argument call never starts anything, that the three-argument call with true starts the matching icon, and that a later still call on the same holder stops it and shows a fresh drawable, even when both calls resolve to the same id. One more case should confirm that a null type still throws and leaves the current icon untouched.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one task row so an adapter can fill them without repeated lookups, and
- * picks the row's status icon from a view model type and a done flag. The constructor resolves
+ * picks the row's status icon from a view model type and a done flag, playing the icon's
+ * animation when the caller asks for it. The constructor resolves
  * every child by id once, and the adapter then sets text, visibility and click listeners directly
  * on the public fields.
  */
 package com.evdano.moysklad.mobile.view.tasks.adapter;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     public View dotDivider;
 
     /**
+     * Status animation last started by this holder, or null. Kept so that the next icon can stop
+     * it when the holder is reused for another row.
+     */
+    private Animatable statusAnimation;
+
+    /**
      * Lookups run once per holder, not per bind. The casts throw ClassCastException if the
      * inflated layout holds a view of another type at one of these ids.
      */
@@ -77,25 +86,51 @@
     }
 
     /**
-     * Only DEFAULT looks at done; ERROR and IN_PROGRESS_CANCELABLE have one icon each. A type not
-     * matched by these cases leaves the image from whatever row this recycled holder showed
-     * before, and a null type makes the switch throw NullPointerException.
+     * Shows the icon without starting its animation.
      */
     public void setStatusIcon(ViewModelType type, boolean done) {
+        setStatusIcon(type, done, false);
+    }
+
+    /**
+     * Only DEFAULT looks at done; ERROR and IN_PROGRESS_CANCELABLE have one icon each. A type not
+     * matched by these cases leaves the image, and any animation still running on it, from
+     * whatever row this recycled holder showed before, and a null type makes the switch throw
+     * NullPointerException. Pass animate only when the status of the shown task has changed,
+     * otherwise the animation replays on every bind.
+     */
+    public void setStatusIcon(ViewModelType type, boolean done, boolean animate) {
         switch (type) {
             case DEFAULT:
                 if (done) {
-                    status.setImageResource(R.drawable.ic_task_status_done_anim);
+                    showStatusIcon(R.drawable.ic_task_status_done_anim, animate);
                 } else {
-                    status.setImageResource(R.drawable.ic_task_status_inprogress_anim);
+                    showStatusIcon(R.drawable.ic_task_status_inprogress_anim, animate);
                 }
                 break;
             case ERROR:
-                status.setImageResource(R.drawable.ic_task_status_error_anim);
+                showStatusIcon(R.drawable.ic_task_status_error_anim, animate);
                 break;
             case IN_PROGRESS_CANCELABLE:
-                status.setImageResource(R.drawable.ic_task_status_progress_anim);
+                showStatusIcon(R.drawable.ic_task_status_progress_anim, animate);
                 break;
         }
     }
+
+    private void showStatusIcon(int iconId, boolean animate) {
+        if (statusAnimation != null) {
+            statusAnimation.stop();
+            statusAnimation = null;
+            // Setting the same id again may keep the stopped drawable, so drop it first.
+            status.setImageDrawable(null);
+        }
+        status.setImageResource(iconId);
+        if (animate) {
+            Drawable icon = status.getDrawable();
+            if (icon instanceof Animatable) {
+                statusAnimation = (Animatable) icon;
+                statusAnimation.start();
+            }
+        }
+    }
 }
